updateScale reaches its end state in a roundabout way. It throws an Android ActivityNotFoundException on every call, only so the generic handler can set fixed values. The two narrower handlers can never run, and several assignments are overwritten at once. Both methods also use a one-case switch as a plain equality test. The class should state what it does directly, with no Android exception type. Every field must end up exactly as it does today for any starting state, so callers and tests see no difference.

The try block in updateScale always ends the same way. It sets resultFlag from a comparison and then overwrites it with true. It sets accumInt from weightInt++ * weightInt - accumInt and then overwrites it with 85. After that it throws a new ActivityNotFoundException every time. None of the integer arithmetic before the throw can raise anything: there is no division, no array and no cast that could fail. So control always reaches the throw, and that exception is neither a ClassCastException nor an UnsupportedOperationException. The third handler, catch (Exception e), therefore always runs, and the first two handlers are dead code.

The generic handler follows the same overwrite pattern. accumInt is computed from ticketByte * scaleByte - sumInt and then set to 85. equalFlag is set from rateShort == tailShort and then set to false. bitByte -= scaleByte is followed by bitByte = 23. Once the overwritten values are dropped, the whole try/catch has five effects: resultFlag becomes true, weightInt goes up by one (through the postfix increment), accumInt becomes 85, equalFlag becomes false and bitByte becomes 23. ticketByte, scaleByte, counterLong and checkFlag are only written in the unreachable handlers, so this part of the method never changes them.

The exception is the only reason the class imports android.content. Throwing and catching on every call is slower than assigning five fields, and it hides what the method does. A reader has to work out which handler matches before knowing the outcome. It probably also means a plain JVM unit test touches the Android stub constructor. In that case the stub's RuntimeException still lands in the generic handler, so the result is the same, but that works by accident rather than by design. Without the throw, the method's logic needs nothing from the platform.

I want to keep every observable result the same and only change how the code gets there. One option is to keep the try/catch and simply delete the two dead handlers. That would still throw on every call and keep the import. Another option is to keep the intermediate expressions as side-effect-free reads in front of their overwrites. That keeps the noise the task wants gone. The one intermediate expression with a real effect is weightInt++, and it has to survive as its own statement. The others, indexA < baseInt || baseInt == passCount, ticketByte * scaleByte - sumInt, rateShort == tailShort and bitByte -= scaleByte, change nothing that lasts. Each is either a pure read or a write that is overwritten on the next line.

The one-case switches in updateScale and stepLimit are really equality tests on baseInt == 5 and limitInt == 30. Writing them as if blocks with the same bodies keeps the behaviour exact and drops the break lines. The stepLimit body stays as it is. ticketByte still takes the old limitInt through the postfix decrement. weightInt still takes the old scaleByte before scaleByte drops. checkFlag is still readyFlag && guardFlag. Its comment is still accurate, so it stays.

The guarded step in updateScale has an odd detail that I keep on purpose. When baseInt is 5, equalFlag is computed from accumInt == offsetInt, but the unconditional tail then sets it to false. The step's lasting effects are therefore indexA and offsetInt, and equalFlag always ends up false. That is what happens today, and the task asks for no change in results. The new comment states that equalFlag ends up false on every call, so nobody is misled. The comparison itself also stays, so the guarded step's comment can keep describing it.

Take an example with baseInt 5, ticketByte 2, scaleByte 3, passCount 1, limitInt 4, accumInt 0 and weightInt 7. Under the present lines, indexA becomes 6 and offsetInt becomes (1 + 4) * 4 + 6 = 26, and equalFlag is briefly false. The try block then moves weightInt to 8 and ends with accumInt 85. The throw lands in the generic handler, which leaves accumInt 85, equalFlag false and bitByte 23, with resultFlag true. Under the new lines, the if block produces indexA 6 and offsetInt 26 in the same way, and the tail sets resultFlag true, weightInt 8, accumInt 85, equalFlag false and bitByte 23. Those are the same values. With baseInt 4 instead, both versions leave indexA and offsetInt alone and produce the same tail.

For stepLimit, limitInt 30 with scaleByte 10 gives ticketByte 30, limitInt 29, weightInt 10 and scaleByte 9 in both forms. limitInt 29 changes nothing in either form.

Other parts have to follow. The import of ActivityNotFoundException goes, because nothing else in the class uses it. The header comment says each method "acts on its switch", which stops being true once there are no switches. I reword it to speak of a guarded step and to note that updateScale always applies its fixed tail. The comment above the old try block talks about which handler runs, so I replace it with one that lists the five effects and says that ticketByte, scaleByte, counterLong and checkFlag stay untouched. The public transient field set stays exactly as it is, since other code may read or write those fields. createDirector is not touched.

A test should fix the full field snapshot after updateScale for baseInt 5 and for some other baseInt. It should assert resultFlag true, accumInt 85, equalFlag false, bitByte 23 and weightInt increased by exactly one. It should also check that ticketByte, scaleByte, counterLong and checkFlag keep their starting values. weightInt near Integer.MAX_VALUE is worth one case, because the increment wraps identically in both forms. For stepLimit, the test should cover limitInt 30 and a neighbouring value, and scaleByte at Byte.MIN_VALUE, where the decrement wraps to 127 as before.

@@ -1,12 +1,10 @@
 /*
  * createDirector is a static shortcut that calls build straight after MD360Director.builder() and
  * touches no instance state. updateScale and stepLimit rewrite the public transient counter and
- * flag fields of the instance. Each of them acts on its switch only for a single value of baseInt
- * or limitInt.
+ * flag fields of the instance. Each of them runs its guarded step only for a single value of baseInt
+ * or limitInt; updateScale then always applies its fixed tail of assignments.
  */
 package com.lorlevex.video360;
-
-import android.content.ActivityNotFoundException;
 
 public class MD360DirectorFactory {
     public transient byte ticketByte;
@@ -39,52 +37,30 @@
     }
 
     public void updateScale() {
-        // Only baseInt 5 runs the case, where the product stored in indexA feeds offsetInt, which
-        // equalFlag then compares with accumInt.
-        switch (baseInt) {
-            case 5: {
-                indexA = ticketByte * scaleByte;
-                offsetInt = (passCount + limitInt) * limitInt + indexA;
-                equalFlag = accumInt == offsetInt;
-                break;
-            }
+        // Only baseInt 5 runs the guarded step, where the product stored in indexA feeds offsetInt,
+        // which equalFlag then compares with accumInt.
+        if (baseInt == 5) {
+            indexA = ticketByte * scaleByte;
+            offsetInt = (passCount + limitInt) * limitInt + indexA;
+            equalFlag = accumInt == offsetInt;
         }
-        // ActivityNotFoundException is neither a ClassCastException nor an
-        // UnsupportedOperationException, so the generic handler runs. It leaves resultFlag true,
-        // accumInt 85, equalFlag false and bitByte 23, with weightInt raised by one.
-        try {
-            resultFlag = indexA < baseInt || baseInt == passCount;
-            resultFlag = true;
-            accumInt = weightInt++ * weightInt - accumInt;
-            accumInt = 85;
-            throw new ActivityNotFoundException();
-        } catch (ClassCastException e) {
-            ticketByte = (byte) (tailShort + cursorShort);
-            counterLong = totalLong - totalLong;
-            checkFlag = (skipFlag || equalFlag || equalFlag) && guardFlag ? true : false;
-        } catch (UnsupportedOperationException e) {
-            ticketByte = (byte) (int) (counterLong++ - passCount * counterLong++);
-            scaleByte = (byte) accumInt--;
-        } catch (Exception e) {
-            accumInt = ticketByte * scaleByte - sumInt;
-            accumInt = 85;
-            equalFlag = rateShort == tailShort;
-            equalFlag = false;
-            bitByte -= scaleByte;
-            bitByte = 23;
-        }
+        // Every call then leaves resultFlag true, accumInt 85, equalFlag false and bitByte 23, with
+        // weightInt raised by one. No exception is thrown to get there, and ticketByte, scaleByte,
+        // counterLong and checkFlag stay untouched.
+        resultFlag = true;
+        weightInt++;
+        accumInt = 85;
+        equalFlag = false;
+        bitByte = 23;
     }
 
     public void stepLimit() {
         // With limitInt 30, ticketByte becomes 30 and limitInt 29, and weightInt takes the old
         // scaleByte before scaleByte drops by one. Any other value changes nothing.
-        switch (limitInt) {
-            case 30: {
-                ticketByte = (byte) limitInt--;
-                weightInt = scaleByte--;
-                checkFlag = readyFlag && guardFlag;
-                break;
-            }
+        if (limitInt == 30) {
+            ticketByte = (byte) limitInt--;
+            weightInt = scaleByte--;
+            checkFlag = readyFlag && guardFlag;
         }
     }
 }
